Registering an MCU info listener always delivers its callbacks on the looper of whichever thread registers it. A caller on a plain worker thread with no looper cannot register at all. A caller that wants callbacks on the main thread, or on a dedicated handler thread, has to hop to that thread first just to make the call.

Callers should be able to say which looper receives the callbacks when they register. Existing registrations without a looper must behave exactly as they do today. Registering an already-registered listener again keeps its original delivery thread.

Today `RPC_RequestMcuInfoChangedListener(McuListener)` checks for a null listener or a null `mService`, then calls `wrapListener`. That either returns the stored `ListenerTransport` or builds a new one. The transport constructor creates its `mListenerHandler` with the no-argument `Handler` constructor, so the delivery thread is whatever looper the registering thread happens to have. The existing comment there already says so: callbacks run on that looper for the transport's whole life, reconnects included. This is the only choice a caller gets.

That has two consequences. First, a thread with no looper cannot register at all. The no-argument Handler constructor throws there. Because `wrapListener` creates the transport before `mListeners.put`, the map stays untouched and the remote call is never made, so the failure is at least clean. Second, a caller on a background thread that wants UI-thread delivery has no direct way to get it. It must post the registration to the main thread itself. The class already uses `Looper.getMainLooper()` for its own reconnect handler, so choosing a looper explicitly is plainly the intended pattern here. It is just not offered to listeners.

The fix is to let the caller pass a `Looper` at registration. I add a two-argument `RPC_RequestMcuInfoChangedListener(McuListener, Looper)` that carries the existing body. The one-argument form delegates to it with a null looper. The one caller I know of, the FM radio tuner code, calls the one-argument form with its `mcuInfoListener`. That call resolves exactly as before, because the overload differs in arity.

I considered accepting a `Handler` instead of a `Looper`. The transport needs its own handler subclass so that `handleMessage` routes into `_handleMessage`, which also sends the `RPC_McuCallbackFinished` acknowledgment. A caller-supplied Handler would have to be wrapped or bypassed anyway. A Looper is the smaller and less ambiguous contract. I also considered making a null looper fall back to the main looper. That would silently change delivery for every existing caller, so null keeps meaning "the registering thread's looper", with the same exception when there is none.

Inside the transport, the anonymous Handler becomes a small private inner class, `TransportHandler`, with two constructors. The no-argument one calls `super()`, which keeps today's behaviour bit for bit, including the exception on a looper-less thread. The other passes the looper to `super(looper)`. The constructor picks one by whether the looper is null, so `mListenerHandler` can stay final. I keep the public `ListenerTransport(McuListener)` constructor, delegating with null, because the class is public and something may construct it directly.

The main edge case is a listener that is already registered. `wrapListener` deliberately returns the stored transport so one listener maps to one binder. If a second registration came with a different looper, I could build a new transport. The service, however, still holds the old binder, so there would be two live transports, and removal would only find the newer one. Swapping the handler inside the existing transport would mean a mutable handler field racing with `onMcuInfoChanged` on binder threads. The honest behaviour is that the first registration decides the delivery thread. I state this in the `wrapListener` comment and in the new method's documentation. The looper argument only matters when a transport is actually created.

Reconnect needs nothing new. `ReConnectRunnable` re-sends the stored transport objects, and each transport carries its own handler. A listener registered with the main looper keeps receiving on the main looper after the service comes back. Removal is unaffected too, since it only looks up and removes the transport by listener. The header comment of the class describes where callbacks are delivered, so I extend it to say that the looper can be chosen at registration.

Two examples make this concrete. Take a worker thread with no looper calling `RPC_RequestMcuInfoChangedListener(listener)`. Today the Handler constructor throws, nothing is stored, and nothing is registered. After the change, that same call still throws. The same thread calling `RPC_RequestMcuInfoChangedListener(listener, Looper.getMainLooper())` instead gets a transport whose handler is bound to the main looper. It is stored in `mListeners` and sent to the service. A later `onMcuInfoChanged` with a 4-byte array posts a message with `arg1` equal to 4 onto the main thread. There the listener runs and the callback is acknowledged.

In the second example, a main-thread caller registers listener L with no looper, then a worker calls `RPC_RequestMcuInfoChangedListener(L, workerLooper)`. The second call finds the existing transport, sends that same binder to the service again, and delivery stays on the main thread, exactly as a repeat registration does today.

A test should pin down the following. A registration with an explicit looper delivers `onMcuInfoChanged` on that looper's thread, and the acknowledgment is still sent. A registration without a looper on a looper-less thread still throws and leaves `mListeners` empty. A repeated registration with a different looper reuses the first transport, and delivery stays where it started. After a simulated reconnect, a transport registered with an explicit looper still delivers on that looper.

@@ -3,7 +3,9 @@
  * to mService and let RemoteException reach the caller. Registering a McuListener wraps it in a
  * ListenerTransport binder stub that is kept in mListeners, so the same transport is reused and
  * can be removed later. Incoming onMcuInfoChanged calls are posted to a Handler, delivered on that
- * handler's thread, and then acknowledged to the service. When the service dies, DeadLink
+ * handler's thread, and then acknowledged to the service. The handler runs on a Looper the caller
+ * passes at registration, or on the registering thread's looper when none is given. When the
+ * service dies, DeadLink
  * schedules ReConnectRunnable on the main looper, which looks the service up again by name and
  * re-registers every stored transport.
  */
@@ -112,9 +114,10 @@
 
     /**
      * Returns the stored transport for a listener that is already registered, so registering it
-     * twice reuses one binder instead of creating a second.
-     */
-    private ListenerTransport wrapListener(McuListener listener) {
+     * twice reuses one binder instead of creating a second. A reused transport keeps the looper it
+     * was created with; the looper argument only applies when a new transport is made.
+     */
+    private ListenerTransport wrapListener(McuListener listener, Looper looper) {
         if (listener == null) {
             return null;
         }
@@ -122,7 +125,7 @@
         synchronized (mListeners) {
             wrapper = mListeners.get(listener);
             if (wrapper == null) {
-                wrapper = new ListenerTransport(listener);
+                wrapper = new ListenerTransport(listener, looper);
             }
             // When the transport was found, this puts the same value back and leaves the map
             // unchanged.
@@ -141,21 +144,39 @@
         private McuListener mListener;
 
         public ListenerTransport(McuListener listener) {
+            this(listener, null);
+        }
+
+        public ListenerTransport(McuListener listener, Looper looper) {
             mListener = listener;
-            // The no-argument Handler binds to the looper of the thread that first wraps the
-            // listener, and callbacks run there for the transport's whole life, reconnects
-            // included.
-            mListenerHandler = new Handler() {
-
-                @Override
-                public void handleMessage(Message msg) {
-                    _handleMessage(msg);
-                }
-
-            };
+            // With a null looper, the no-argument Handler binds to the looper of the thread that
+            // first wraps the listener; otherwise the given looper is used. Either way, callbacks
+            // run there for the transport's whole life, reconnects included.
+            if (looper == null) {
+                mListenerHandler = new TransportHandler();
+            } else {
+                mListenerHandler = new TransportHandler(looper);
+            }
         }
 
         private final Handler mListenerHandler;
+
+        private class TransportHandler extends Handler {
+
+            TransportHandler() {
+                super();
+            }
+
+            TransportHandler(Looper looper) {
+                super(looper);
+            }
+
+            @Override
+            public void handleMessage(Message msg) {
+                _handleMessage(msg);
+            }
+
+        }
 
         public void _handleMessage(Message msg) {
             switch (msg.what) {
@@ -245,6 +266,15 @@
     }
 
     public void RPC_RequestMcuInfoChangedListener(McuListener listener) throws RemoteException {
+        RPC_RequestMcuInfoChangedListener(listener, null);
+    }
+
+    /**
+     * Registers the listener with its callbacks delivered on the given looper. A null looper means
+     * the calling thread's looper, as in the one-argument form. A listener that is already
+     * registered keeps the looper of its first registration.
+     */
+    public void RPC_RequestMcuInfoChangedListener(McuListener listener, Looper looper) throws RemoteException {
         // With no service, the listener is not stored either, so a later reconnect will not
         // register it.
         if (listener == null || mService == null)
@@ -252,7 +282,7 @@
         String packageName = mContext.getPackageName();
         // The transport is stored before the remote call, so if that call throws, it stays in
         // mListeners and a later reconnect will register it.
-        ListenerTransport transport = wrapListener(listener);
+        ListenerTransport transport = wrapListener(listener, looper);
         mService.RPC_RequestMcuInfoChangedListener(transport, packageName);
     }
 
